The class attendance tests only ever send a marked class with the notification box ticked. Nothing covers a teacher who leaves the box alone, and nothing covers one who opens the submit dialog and then closes it without sending. A fault in either path would go unnoticed, although both decide what ends up on a student's record. Cover both: a class sent without a notification must be kept and must leave the next day alone, and a class that is never sent must not be kept. Every check made today must stay in place.

The marking test walks one path from start to end. It sets everybody to absent, puts the second student on leave, opens the submit dialog from the done menu item, clicks the notification checkbox, confirms, and waits for a dialog titled Success. It then opens the same class and date again and reads what was kept. That is a good path, but it is the only one in which a class is actually sent.

Two ordinary ways of using the same dialog are therefore untested. A teacher may confirm without touching the checkbox, and a teacher may look at the counts and close the dialog. If sending depended by mistake on the box being ticked, the marking test would still pass, because it always clicks the box. If marking alone reached the server before OK, it would pass as well, because it always goes on to send.

The present click on the checkbox is also weaker than its comment suggests. The comment says that it ticks the box, but no check confirms it. If the box started out ticked, the click would clear it and the test would quietly exercise the opposite case. Once two tests are meant to differ only in that box, its state has to be asserted, or they could both be sending the same thing.

So I want sending to take the notification as a choice. A `send` helper with a boolean `notify` opens the submit dialog, checks the counts, clicks the checkbox only when a notification is wanted, and asserts that the box's checked state equals `notify`. After that it confirms and waits for the Success title exactly as the marking test does now. The cast to `CompoundButton` follows from the id naming a checkbox; I expect the layout to agree, but that is worth confirming when the tests are first run.

The alternative is to copy the marking test and leave out the click. That repeats the select-all step, the toast checks, the dialog text and the wait, and a later change to the dialog would have to be made in each copy. It would also hide the single point in which the tests differ. With the helper, `send(activity, true)` and `send(activity, false)` state that difference directly.

Marking gets the same treatment, because each test that fills in a class needs it. `markOneOnLeave` performs the select-all click, checks for three absent, clicks one row and checks for two absent and one on leave. The row is a parameter, so the tests can put different students on leave. Both toast checks move in with their exact texts, so the marking test loses nothing and the new tests gain them.

In the marking test the outcome stays as it is. With 15 July and row 1, the toasts read "Present 0 | Absent 3 | Leave 0" and then "Present 0 | Absent 2 | Leave 1", the dialog reads "Present : 0 Absent : 2 Leave : 1", and the class opened again shows statuses A, L and A. The present lines demand those values and the helpers demand the same ones. The one extra demand is that the checkbox is really ticked after its click.

For sending without a notification I use 16 July and row 0. The class opened again should then show L, A and A, so the first student is the one on leave. That is the same student whose own attendance the marking test fetches, and there the status is A. Looking for L this time exercises another status on the student's side, and a reply that always said A could not satisfy both tests.

The check on the student's own attendance becomes `assertOwnAttendance`, taking a date and a status. The pattern keeps its shape: the status has to follow the date before any closing brace, so both come from one object. For "2024-07-15" and "A" it builds the same expression as the literal there now. For "2024-07-16" and "L", an entry with A on that date fails even if another day holds an L, because the match cannot cross a brace.

The same test then opens 17 July, which nobody sends, and expects three students present. This catches attendance stored without regard to the date, which reading back the marked day alone cannot show. The marking test already relies on an unsent day starting as present, so the expectation is not a new assumption about the screen.

The unsent case uses 18 July. It marks the class, opens the dialog, checks the counts, cancels, and asserts that the dialog no longer shows. Opening the day again must give three present and the toast "Present 3 | Absent 0 | Leave 0". Had marking leaked to the server, the statuses would read A, L and A instead. I use `cancel` because it is the call a dialog goes through when a user backs out of it, and it still runs any cancel listener the screen may have set.

Dates need some care. The tests probably share one server for the whole class, and what one of them sends stays there, while the order in which they run is not something to lean on. If two tests marked 15 July, whichever ran second would not find everybody present. Hence 15, 16 and 18 July each belong to one test, with 17 July left unsent. None of them is a Sunday, since the 14th is the one that the Sunday test has refused. I put this rule in the opening comment, because the next person to add a case will need it.

Both new tests read the rows before marking anything. The assertion pins the starting state, and `rows` first waits until the loading text has gone, so the select-all click acts on a class that has arrived. Without that, a click made too early could mark an empty list, and the toast check would fail for a reason unrelated to the test.

The test that sends with no class picked also opens the submit dialog, so it can share the small `openSubmit` helper. It must not go through `send`, since it expects a refusal and would wait for a Success title that never comes. It keeps its own click on OK and its check for "Please select Class.". The opening comment should name the new helpers and cases too, because it describes what the tests do and would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of class attendance, run against a stub school server. openOn builds the
  * screen and picks a date in its date dialog. open also picks the first school and the first
- * class. rows waits for loading to end and reads each student's name and status. Tests mark a
- * class and read it back, send with no class chosen, and pick a Sunday.
+ * class. rows waits for loading to end and reads each student's name and status. markOneOnLeave
+ * marks a class, and send submits it with or without a notification. Tests mark a class and read
+ * it back, send without a notification, close the submit dialog unsent, send with no class
+ * chosen, and pick a Sunday. The server keeps what is sent from one test to the next, so each
+ * test that marks a class uses a day of its own.
  */
 package com.ss.schoolapp.activities;
 
@@ -86,6 +89,17 @@
         return activity;
     }
 
+    /** Marks a class that is all present: the student in the given row on leave, the others absent. */
+    private static void markOneOnLeave(StudentAttendanceActivity activity, int row) throws Exception {
+        // Select-all sets every student to absent, so the count moves from 3 present to 3 absent.
+        activity.findViewById(R.id.attendance_select_all_status).performClick();
+        assertEquals("Present 0 | Absent 3 | Leave 0", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = Rows.list(activity.findViewById(android.R.id.content));
+        // Clicking an absent row moves that student to leave, giving Absent 2 and Leave 1.
+        Rows.row(list, row).performClick();
+        assertEquals("Present 0 | Absent 2 | Leave 1", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String rows(StudentAttendanceActivity activity) throws Exception {
         // The loading text hides once the students have arrived, so the rows read below are final.
         MainLooper.idleUntil(() -> activity.findViewById(R.id.attendance_loading_text).getVisibility() != android.view.View.VISIBLE);
@@ -97,6 +111,33 @@
         return shown.toString();
     }
 
+    private static Dialog openSubmit(StudentAttendanceActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends a class marked by markOneOnLeave, with the notification box ticked only if notify is set. */
+    private static void send(StudentAttendanceActivity activity, boolean notify) throws Exception {
+        Dialog submit = openSubmit(activity);
+        assertEquals("Present : 0 Absent : 2 Leave : 1", ((TextView) submit.findViewById(R.id.attendance_status_text)).getText().toString());
+        CompoundButton notification = (CompoundButton) submit.findViewById(R.id.send_notification_checkbox);
+        if (notify)
+            notification.performClick();
+        assertEquals(notify, notification.isChecked());
+        submit.findViewById(R.id.ok_button).performClick();
+        // The wait holds until a SweetAlertDialog titled Success shows, which means the server
+        // accepted the attendance.
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "Success".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+    }
+
+    /** Checks the first student's own attendance, fetched with that student's sign-in. */
+    private static void assertOwnAttendance(String date, String status) throws Exception {
+        String attendance = StudentScreens.call(answer -> SchoolApi.fetchAttendance("rohan", "student123", "", answer));
+        // "[^}]*" keeps the status within the same object as the date, so the two must be paired.
+        assertTrue(attendance, attendance.matches(".*\"date\":\"" + date + "\"[^}]*\"status\":\"" + status + "\".*"));
+    }
+
     @Test
     public void marksAClassAndTheServerKeepsIt() throws Exception {
         SignedIn.as("anita", "teacher123", "mobile_teachers");
@@ -107,33 +148,27 @@
         assertEquals("Rohan Mehta P|Priya Nair P|Kabir Singh P|", rows(activity));
         assertEquals("Present 3 | Absent 0 | Leave 0", ShadowToast.getTextOfLatestToast());
 
-        // Select-all sets every student to absent, so the count moves from 3 present to 3 absent.
-        activity.findViewById(R.id.attendance_select_all_status).performClick();
-        assertEquals("Present 0 | Absent 3 | Leave 0", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = Rows.list(activity.findViewById(android.R.id.content));
-        // Clicking an absent row moves that student to leave, giving Absent 2 and Leave 1. Row 1
-        // is Priya, who reads L below.
-        Rows.row(list, 1).performClick();
-        assertEquals("Present 0 | Absent 2 | Leave 1", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(activity).clickMenuItem(R.id.menu_done);
-        Dialog submit = ShadowDialog.getLatestDialog();
-        assertEquals("Present : 0 Absent : 2 Leave : 1", ((TextView) submit.findViewById(R.id.attendance_status_text)).getText().toString());
-        // Ticks the notification box before sending.
-        submit.findViewById(R.id.send_notification_checkbox).performClick();
-        submit.findViewById(R.id.ok_button).performClick();
-        // The wait holds until a SweetAlertDialog titled Success shows, which means the server
-        // accepted the attendance.
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "Success".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        // Row 1 is Priya, who reads L below.
+        markOneOnLeave(activity, 1);
+        send(activity, true);
 
         // The class and date opened again show what was kept; so does the student's own attendance.
         assertEquals("Rohan Mehta A|Priya Nair L|Kabir Singh A|", rows(open(2024, 6, 15)));
-        // The student's own attendance is fetched with that student's sign-in.
-        String attendance = StudentScreens.call(answer -> SchoolApi.fetchAttendance("rohan", "student123", "", answer));
-        // "[^}]*" keeps the status within the same object as the date, so "2024-07-15" must be
-        // paired with "A".
-        assertTrue(attendance, attendance.matches(".*\"date\":\"2024-07-15\"[^}]*\"status\":\"A\".*"));
+        assertOwnAttendance("2024-07-15", "A");
+    }
+
+    @Test
+    public void keepsAClassSentWithoutANotification() throws Exception {
+        SignedIn.as("anita", "teacher123", "mobile_teachers");
+        StudentAttendanceActivity activity = open(2024, 6, 16);
+        assertEquals("Rohan Mehta P|Priya Nair P|Kabir Singh P|", rows(activity));
+        markOneOnLeave(activity, 0);
+        send(activity, false);
+
+        assertEquals("Rohan Mehta L|Priya Nair A|Kabir Singh A|", rows(open(2024, 6, 16)));
+        assertOwnAttendance("2024-07-16", "L");
+        // The next day is never sent, so its students still start as present.
+        assertEquals("Rohan Mehta P|Priya Nair P|Kabir Singh P|", rows(open(2024, 6, 17)));
     }
 
     @Test
@@ -141,8 +176,7 @@
         SignedIn.as("anita", "teacher123", "mobile_teachers");
         // Only the date is picked, with no school or class.
         StudentAttendanceActivity activity = openOn(2024, 6, 15);
-        shadowOf(activity).clickMenuItem(R.id.menu_done);
-        Dialog submit = ShadowDialog.getLatestDialog();
+        Dialog submit = openSubmit(activity);
         submit.findViewById(R.id.ok_button).performClick();
         assertEquals("Please select Class.", ShadowToast.getTextOfLatestToast());
         // The refusal also closes the submit dialog.
@@ -157,4 +191,20 @@
         openOn(2024, 6, 14);
         assertEquals("Sunday attendance not allowed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheSubmitDialogKeepsNothing() throws Exception {
+        SignedIn.as("anita", "teacher123", "mobile_teachers");
+        StudentAttendanceActivity activity = open(2024, 6, 18);
+        assertEquals("Rohan Mehta P|Priya Nair P|Kabir Singh P|", rows(activity));
+        markOneOnLeave(activity, 1);
+        Dialog submit = openSubmit(activity);
+        assertEquals("Present : 0 Absent : 2 Leave : 1", ((TextView) submit.findViewById(R.id.attendance_status_text)).getText().toString());
+        submit.cancel();
+        assertFalse(submit.isShowing());
+
+        // The marks were never sent, so the same day opens with everyone present again.
+        assertEquals("Rohan Mehta P|Priya Nair P|Kabir Singh P|", rows(open(2024, 6, 18)));
+        assertEquals("Present 3 | Absent 0 | Leave 0", ShadowToast.getTextOfLatestToast());
+    }
 }
